A focus group set up through `ConfigLambda` is sealed: whichever direction the user presses, focus stays inside. That is right for a group that must hold focus, but a group that should let the user out on one side, or send them to a particular component, cannot use it.

Let the caller choose, per direction, whether focus leaves by the normal search or goes to a given component. Directions the caller does not name stay blocked, and existing uses keep working exactly as they do now. Naming directions for an index unrelated to focus should fail clearly instead of being ignored.

Four branches configure a focus group: 6, 8, 11 and 13. Each casts its argument to `FocusProperties` and sets `exit` to a second `ConfigLambda`, with index 7, 9, 10 or 14 respectively. All four of those rules are the constant `FocusRequester.Cancel`. The rule never looks at the `FocusDirection` it receives, although Compose passes the direction so that the rule can decide on it.

The cause is that `ConfigLambda` carries nothing except its index. A branch can only do what is written into it, and what is written into these is a full block. A caller who wants a group that is closed on three sides and open on the fourth has no way to say so, and has to write a separate `exit` function outside this class.

What the caller needs to express is an answer per direction, and the `exit` property already defines the vocabulary for that answer. `FocusRequester.Cancel` keeps focus where it is, `FocusRequester.Default` lets the ordinary focus search continue, and any component's own requester sends focus to that component. So I give the constructor a second parameter, `exits`, of type `Map<FocusDirection, FocusRequester>`, and the rule becomes a lookup that falls back to `Cancel`.

I consider a plain set of open directions, which would be a little shorter to write at the call site. It covers only half of the need, though, because it cannot name a destination. A redirect would then need a second parameter, and the two could contradict each other for the same direction. The map has one entry per direction, so that conflict cannot arise.

Another way that fits the present style is to add more indices, for example one that opens only the right side. I reject that because the number of combinations grows quickly, each would need its own pair of indices, and a requester belonging to a particular screen could not be written into a fixed branch at all.

The detail that is easy to get wrong is that the map arrives in one object and is read in another. The caller constructs index 6, but the direction is delivered to index 7, which is a separate instance. If branch 6 went on building `ConfigLambda(7)` with only an index, the map would be lost and the group would stay sealed without any error. The same handover is needed in all four installing branches, so I put it in one private function, `limitExit`, which takes the index of the rule and always passes `exits` along. The four rule branches likewise share one `exitTarget` function.

Take index 6 as an example. Today `ConfigLambda(6)` installs `ConfigLambda(7)`, which answers `Cancel` for `FocusDirection.Right` and `Cancel` for `FocusDirection.Left`. With `ConfigLambda(6, mapOf(FocusDirection.Right to FocusRequester.Default))`, the installed rule finds an entry for `Right` and answers `Default`, so the normal search runs. For `Left` it finds nothing and answers `Cancel`, so that side stays closed. A plain `ConfigLambda(6)` has an empty map, every lookup misses, and both directions still give `Cancel`.

For a redirect, suppose a group under index 13 gets a map from `FocusDirection.Down` to a requester called `controls`. Branch 13 installs index 14 with the same map. Pressing down returns `controls`, while up, left and right return `Cancel`. The requester has to be attached to a component that is on screen when the user presses the key. That is the caller's responsibility, as it is with any `FocusRequester`, and this class has no means of checking it.

`Next` and `Previous` deserve a remark, because they are directions of their own. Opening `Right` does not open `Next`, so someone using the Tab key is still held in the group unless that entry is given too. I could derive one from the other, but the relation depends on the layout and the reading direction, and a wrong guess would open a group that the caller meant to keep closed. I therefore leave the directions independent and say so in the class comment.

Existing construction has to keep compiling. Java code builds this class with only an index, passing 26, 27 and 28 for navigation options, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the one-argument form available there, and the empty default map means those instances behave as they do now. Adding the annotation is simpler than writing a secondary constructor by hand, and Kotlin callers can just omit the argument.

Once the parameter exists, it can also be passed where it means nothing, for instance together with index 27. Ignoring it there would hide a mistyped index: the caller would believe that a group is open while the object in hand sets navigation options. An `init` block therefore requires that a non-empty map comes with one of the eight focus indices, and otherwise throws `IllegalArgumentException` naming the index. An empty map always passes, so no construction that works today can start to fail. Index 12 is not in the accepted set, because it returns `Unit` and has nothing to do with exits.

Today a rule branch accepts any argument, because it ignores it. I keep that tolerance by looking up the argument as it comes, without first casting it to `FocusDirection`: a value that is not a key simply misses and yields `Cancel`. The lookup is sound even though `FocusDirection` is a value class, since it is boxed both as a map key and as an `Any?` argument, and boxed instances compare by value. The cast to `FocusProperties` stays in the installing step, so a wrong argument there still fails with `ClassCastException`.

Some comments would become false and have to follow. The remark above index 6 says that index 7 answers `Cancel` for every direction, which now holds only for directions without an entry. The comment on `invoke` explains its suppression by the cast to a typed focus-exit function, but that cast moves into `limitExit` with a suppression of its own. `invoke` probably still needs the annotation for its remaining casts to generic types, so I keep it and reword the reason. The opening description of the file also has to speak of limiting focus exits instead of only blocking them.

Tests should pin down the unchanged default first: for each of 6, 8, 11 and 13 without a map, the installed `exit` answers `Cancel` for all directions. Then, for each of the same four, a map with one `Default` entry and one requester entry should return exactly those two values and `Cancel` for the rest, which would expose a branch that forgets to pass the map on. Finally, a non-empty map with index 12 or 27 should throw, while the same indices without a map should construct normally.

@@ -1,10 +1,10 @@
 /*
  * Packs many small callbacks into one function object: the constructor index picks a branch, and
  * that branch casts its single argument to the type it expects. The branches copy a TileEntry with
- * its error and retry state reset, block focus from leaving a group, format preference entries,
+ * its error and retry state reset, limit how focus leaves a group, format preference entries,
  * create a navigation view model, supply fade transitions, and set nav argument types and nav
  * options. Some focus branches build further ConfigLambda instances, so some indices depend on
- * others.
+ * others; those branches hand on the focus exits that the caller gave them.
  */
 package app.multiview
 
@@ -26,12 +26,32 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.compose.ComposeNavigator
 
-/** Shared one-argument lambda; [index] selects which body runs. */
+/**
+ * Shared one-argument lambda; [index] selects which body runs.
+ *
+ * [exits] opens a focus group in chosen directions and is accepted by the focus branches only. A
+ * direction without an entry stays blocked, so the default empty map closes the group on every
+ * side. A direction mapped to [FocusRequester.Default] follows the ordinary focus search, and one
+ * mapped to a component's own requester sends focus to that component, which must be on screen.
+ *
+ * Each direction stands for itself: opening [FocusDirection.Right] does not open
+ * [FocusDirection.Next], so a group that the Tab key should leave needs an entry for that too.
+ */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-internal class ConfigLambda(private val index: Int) : (Any?) -> Any? {
+internal class ConfigLambda @JvmOverloads constructor(
+    private val index: Int,
+    private val exits: Map<FocusDirection, FocusRequester> = emptyMap(),
+) : (Any?) -> Any? {
+    init {
+        // The other branches never read the exits, so passing them there is a mistaken index.
+        require(exits.isEmpty() || index in EXIT_INDICES) {
+            "Index $index does not take focus exits"
+        }
+    }
+
     /**
-     * Covers the casts of ConfigLambda instances to typed focus-exit functions; an argument of the
-     * wrong type fails with ClassCastException at its cast.
+     * Covers the casts whose type arguments cannot be checked at run time; an argument of the
+     * wrong class fails with ClassCastException at its cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -44,34 +64,18 @@
             4 -> (arg as TileEntry).copy(loading = false)
             // Unlike index 1, this also clears stalledSince, so the tile keeps no stall timestamp.
             5 -> (arg as TileEntry).copy(error = null, retryCount = 0, stalledSince = null)
-            // The exit rule comes from index 7, which answers Cancel for every direction, so focus
-            // cannot move out of this group; indices 8, 11 and 13 do the same through 9, 10 and
-            // 14.
-            6 -> {
-                (arg as FocusProperties).exit = ConfigLambda(7) as (FocusDirection) -> FocusRequester
-                Unit
-            }
-
-            7 -> FocusRequester.Cancel
-            8 -> {
-                (arg as FocusProperties).exit = ConfigLambda(9) as (FocusDirection) -> FocusRequester
-                Unit
-            }
-
-            9 -> FocusRequester.Cancel
-            10 -> FocusRequester.Cancel
-            11 -> {
-                (arg as FocusProperties).exit = ConfigLambda(10) as (FocusDirection) -> FocusRequester
-                Unit
-            }
-
+            // The exit rule comes from index 7, which answers Cancel for every direction that has
+            // no entry in exits, so without exits focus cannot move out of this group; indices 8,
+            // 11 and 13 do the same through 9, 10 and 14.
+            6 -> limitExit(arg, 7)
+            7 -> exitTarget(arg)
+            8 -> limitExit(arg, 9)
+            9 -> exitTarget(arg)
+            10 -> exitTarget(arg)
+            11 -> limitExit(arg, 10)
             12 -> Unit
-            13 -> {
-                (arg as FocusProperties).exit = ConfigLambda(14) as (FocusDirection) -> FocusRequester
-                Unit
-            }
-
-            14 -> FocusRequester.Cancel
+            13 -> limitExit(arg, 14)
+            14 -> exitTarget(arg)
             15 -> holders.MapHolder(arg as MutableMap<Any, Map<String, List<Any?>>>)
             16 -> arg
             17 -> {
@@ -152,4 +156,21 @@
             }
         }
     }
+
+    /**
+     * Makes [ruleIndex] the exit rule of the focus group that [arg] configures. The rule runs later
+     * in a ConfigLambda of its own, so the exits have to be passed on to it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun limitExit(arg: Any?, ruleIndex: Int) {
+        (arg as FocusProperties).exit = ConfigLambda(ruleIndex, exits) as (FocusDirection) -> FocusRequester
+    }
+
+    /** Answers where focus goes when it leaves in [direction]; Cancel keeps it in the group. */
+    private fun exitTarget(direction: Any?): FocusRequester = exits[direction] ?: FocusRequester.Cancel
+
+    private companion object {
+        /** The branches that install an exit rule, followed by the rules themselves. */
+        val EXIT_INDICES = setOf(6, 8, 11, 13, 7, 9, 10, 14)
+    }
 }
